Several `OmsDomain` calls that declare `OmsException` crash with unchecked Java exceptions when a server reply does not have the expected shape. Two cases are covered here.

In `getServerStatus`, these replies crash:
- an unknown parameter type code,
- an odd number of reply entries,
- a connected user with no name.

In `areaSearchWithId`, these rows crash:
- a blank row,
- a member name with no id after it,
- an id that is not a number.

Callers that catch `OmsException` cannot handle these failures.

Wanted: malformed replies fail as an `OmsException` that says what was wrong. Blank rows and missing user names are handled as gracefully as their empty counterparts already are. Well-formed replies give exactly what they give today.

`getServerStatus` reads the reply as a flat run of pairs. It takes `reply.getObjectListSize()` and steps `i` by two up to that size, reading `reply.getInt()` as the parameter type each time. It then uses that integer directly as an index into `SHOW_TYPE`, in both the user branch and the plain branch. `SHOW_TYPE` has 25 entries, so any code below 0 or above 24 throws `ArrayIndexOutOfBoundsException`. Nothing in the method checks the code before using it. That happens as soon as the server reports a parameter this client does not know. The array's own comment says its order follows the server's codes, so a newer server is enough.

That exception is unchecked, and the method only catches and rethrows `OmsException`. The failure therefore escapes past a caller's `catch (OmsException)` as a bare array error. The fix is to look the label up through a small static helper. It checks the bounds and throws an `OmsException` that names the method and the offending code. For codes 0 to 24 the helper returns exactly `SHOW_TYPE[parmType]`, so every string built for a valid reply is unchanged. I considered substituting a generic label for unknown codes. I rejected it because the method cannot know whether an unknown parameter's value is a string or a list. Reading it with `getString` could desynchronise the rest of the reply. Failing clearly is the honest choice.

The same loop assumes every parameter occupies two entries, and the comment above it says so. An odd size means the reply was cut short. The last iteration would read a type and then try to read a value that is not there. Whatever `OmsPackage` does on that underflow is probably not an `OmsException` with a useful message. A check on `listSize % 2` before the loop makes this an explicit `OmsException` quoting the entry count. Even sizes, including zero, pass through untouched, and an empty reply still yields an empty list.

In the user branch, the displayed name is built with `userInfo.getName().length() > 0` in two places. If a user object arrives without a name, `getName()` probably returns null, and `.length()` throws `NullPointerException`. The comment already promises that an empty name shows as "none". A missing name is the same situation from the reader's point of view. A tiny helper returns "none" for null or empty and the name otherwise. It replaces both duplicated ternaries, and I update the comment to say "empty or missing". For any non-null name the output is identical.

`areaSearchWithId` is the other parser. Each row is tokenised on ";". The first token is taken unconditionally as the org name, and then tokens are consumed in pairs of name and id. Three things go wrong. A blank row (or a row of only separators) makes the first `nextToken()` throw `NoSuchElementException`. A trailing name without an id makes the second `nextToken()` in the pair throw the same exception. An id that is not numeric makes `Integer.parseInt` throw `NumberFormatException`. All three are unchecked and escape the method's declared `OmsException`. A null row would also fail, inside the `StringTokenizer` constructor.

I move the row parsing into a private instance method that returns the finished member list, or null when the row should be dropped. It stays an instance method rather than static because it uses `OMS_OBJECT_LST`, which this class inherits. I would rather not depend on whether that constant is static.

A row with only the org name is already dropped today, and the javadoc says so. A blank or null row carries even less, so dropping it too is the consistent reading. A name with no following id, or an id that does not parse, cannot be turned into a member without guessing. That case throws an `OmsException` that names the member and quotes the row or the bad id. I do not trim the id before parsing. A padded id failed before, and accepting it now would widen what counts as well-formed, which is not what this is about.

Restructuring also lets the list be added to the result only after it is complete. The old comment explaining why adding it early still worked no longer applies, so it goes. When a row throws, nothing is returned anyway, so the order of adding makes no visible difference for well-formed input. The loop in `areaSearchWithId` becomes: parse each row, and add the result when it is not null. The two debug prints stay where they are.

Worked examples for `areaSearchWithId`:

| Row | Today | New code |
|---|---|---|
| "A;Bob;12;Ann;7" | [A, Bob(12), Ann(7)] | same: [A, Bob(12), Ann(7)] |
| "A" | dropped | dropped |
| "A;Bob;12;Ann" | Bob(12) is read, then `NoSuchElementException` when the id after Ann is requested | `OmsException` saying member Ann has no id in row "A;Bob;12;Ann" |
| "A;Bob;x" | `NumberFormatException` | `OmsException` saying member Bob has id "x" that is not a number |
| "" | `NoSuchElementException` | skipped, and the following rows are still processed |

Worked examples for `getServerStatus`:
- A type code of 30 currently throws `ArrayIndexOutOfBoundsException`. The new code throws `OmsException` with "unknown server parameter type 30".
- A reply of size 5 currently runs a third iteration that reads past the end. The new code refuses it before the loop with a message giving the count 5.
- A user triple whose second entry has a null name currently throws `NullPointerException`. The new code shows "User Name;none".

The new exceptions in `getServerStatus` are thrown inside its existing `try` block, and `areaSearchWithId` has no `try` block at all. The existing `catch (OmsException ex) { throw ex; }` simply passes them on, so no catch clause needs to change. `OmsException` is already imported and already constructed from a plain string elsewhere in the class. The new messages follow the "OmsDomain.method()  detail" shape used by `getEventList`. No new imports are needed: the parser keeps using `StringTokenizer` and adds no catch of `NoSuchElementException`, because it checks `hasMoreTokens()` instead.

Nothing here touches the request side. The packages sent, their parameter order and the boolean passed by `areaSearch` stay as they are, so the protocol is unaffected. Public signatures do not change. `areaSearchWithId` and `getServerStatus` already declare `OmsException`.

Existing callers that pass well-formed data see identical lists. One known caller takes element 0 of the `areaSearchWithId` result and compares names and ids. Those lists are built from the same tokens in the same order as before.

A test should pin down four behaviours of `areaSearchWithId`:
- A normal multi-member row still gives the org first, then members with their ids.
- An org-only row is still dropped.
- A blank row is now dropped rather than fatal.
- A dangling name or a non-numeric id surfaces as `OmsException`, not as a runtime exception.

For `getServerStatus`, a live server only produces known codes. A unit test of the label lookup boundaries is therefore the practical check: 0 and 24 are accepted, while -1 and 25 are rejected with `OmsException`.

@@ -94,32 +94,35 @@
 			// Each parameter takes two reply entries, a type code then its value, so the loop
 			// steps by two.
 			int listSize = reply.getObjectListSize();
+			// A reply with an odd number of entries was cut short; reading it would run past the
+			// last value.
+			if (listSize % 2 != 0)
+				throw new OmsException("OmsDomain.getServerStatus()  reply has "
+						+ listSize + " entries, expected type and value pairs");
 			int j, i, parmType;
 			for (i = 0; i < listSize; i = i + 2) {
 				parmType = reply.getInt();
+				String label = showTypeLabel(parmType);
 				if (parmType == OMS_SVR_USERS) { // user
 					OmsObList userList = (OmsObList) reply.getObject();
 					for (j = 0; j < userList.size(); j++) {
 						OmsObject userInfo = (OmsObject) userList.elementAt(j);
 						// The first entry of each user triple carries the parameter label, e.g.
 						// "<label>;Organization;<name>", then "User Name;<name>" and "Connected
-						// from;<name>"; an empty name shows as "none".
+						// from;<name>"; an empty or missing name shows as "none".
 						if (j % 3 == 0)
-							value = SHOW_TYPE[parmType] + ";"
-									+ USER_LABEL[j % 3] + ";"
-									+ ((userInfo.getName().length() > 0) ? userInfo.getName()
-											: "none");
+							value = label + ";" + USER_LABEL[j % 3] + ";"
+									+ nameOrNone(userInfo.getName());
 						else
 							value = USER_LABEL[j % 3] + ";"
-									+ ((userInfo.getName().length() > 0) ? userInfo.getName()
-											: "none");
+									+ nameOrNone(userInfo.getName());
 						omVal = new OmsAttribVal();
 						omVal.setValue(value);
 						list.addElement(omVal);
 					}
 				} else { // not user
 					// Any other parameter becomes "<label>;<value>".
-					value = SHOW_TYPE[parmType] + ";" + reply.getString();
+					value = label + ";" + reply.getString();
 					omVal = new OmsAttribVal();
 					omVal.setValue(value);
 					list.addElement(omVal);
@@ -131,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Label for a server parameter type code. A code outside SHOW_TYPE means the reply does not
+	 * match this client, so it is reported as an OmsException instead of failing on the index.
+	 */
+	private static String showTypeLabel(int parmType) throws OmsException {
+		if (parmType < 0 || parmType >= SHOW_TYPE.length)
+			throw new OmsException(
+					"OmsDomain.getServerStatus()  unknown server parameter type "
+							+ parmType);
+		return SHOW_TYPE[parmType];
+	}
+
+	/** Name for display in the server status; an empty or missing name shows as "none". */
+	private static String nameOrNone(String name) {
+		return (name != null && name.length() > 0) ? name : "none";
+	}
+
 	public OmsObList getRoleList() throws OmsException {
 		// get Role
 		OmsPackage request = new OmsPackage(OMS_GETREL_LIST);
@@ -263,7 +283,8 @@
 
 	/**
 	 * Each row is "org;name;id;name;id...", e.g. "A;Bob;12;Ann;7" gives [A, Bob(12), Ann(7)]; a
-	 * row holding only the org name is dropped.
+	 * row holding only the org name, or nothing at all, is dropped. A member name without an id
+	 * after it, or with an id that is not a number, fails with an OmsException.
 	 */
 	public OmsObList areaSearchWithId(String area, String pattern)
 			throws OmsParamException, OmsException {
@@ -273,27 +294,51 @@
 		System.out.println("Start Processing result");
 
 		for (int i = 0; i < tmp.size(); i++) {
-			StringTokenizer token = new StringTokenizer((String) tmp
-					.elementAt(i), ";");
-			String orgName = token.nextToken();
-			OmsObList memList = null;
-			if (token.hasMoreTokens()) {
-				memList = new OmsObList(OMS_OBJECT_LST);
-				OmsObject obj = new OmsObject();
-				obj.setName(orgName);
-				memList.addElement(obj);
-				// The list is added before it is filled; being the same object, it still ends up
-				// complete in the result.
+			OmsObList memList = parseAreaRow((String) tmp.elementAt(i));
+			if (memList != null)
 				result.addElement(memList);
-				while (token.hasMoreTokens()) {
-					OmsObject obj1 = new OmsObject();
-					obj1.setName(token.nextToken());
-					obj1.setId(Integer.parseInt(token.nextToken()));
-					memList.addElement(obj1);
-				}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one areaSearchWithId row into [org, member(id), ...], or null when the row holds no
+	 * member. A member without an id, or with an id that is not a number, makes the row
+	 * malformed.
+	 */
+	private OmsObList parseAreaRow(String row) throws OmsException {
+		if (row == null)
+			return null;
+		StringTokenizer token = new StringTokenizer(row, ";");
+		// A blank row has not even an org name and is dropped like a row with only the org.
+		if (!token.hasMoreTokens())
+			return null;
+		String orgName = token.nextToken();
+		if (!token.hasMoreTokens())
+			return null;
+
+		OmsObList memList = new OmsObList(OMS_OBJECT_LST);
+		OmsObject obj = new OmsObject();
+		obj.setName(orgName);
+		memList.addElement(obj);
+		while (token.hasMoreTokens()) {
+			String memName = token.nextToken();
+			if (!token.hasMoreTokens())
+				throw new OmsException("OmsDomain.areaSearchWithId()  member "
+						+ memName + " has no id in row \"" + row + "\"");
+			String memId = token.nextToken();
+			OmsObject obj1 = new OmsObject();
+			obj1.setName(memName);
+			try {
+				obj1.setId(Integer.parseInt(memId));
+			} catch (NumberFormatException e) {
+				throw new OmsException("OmsDomain.areaSearchWithId()  member "
+						+ memName + " has id \"" + memId
+						+ "\" that is not a number");
 			}
-		}
-		return result;
+			memList.addElement(obj1);
+		}
+		return memList;
 	}
 
 	/** Helper method for two areaSearch() methods defined above. */
